A note page keeps its images in a definite order, but offers no way to change that order. Putting one image before another means taking the page's image list apart by hand. Please let callers move a single image, chosen by position or by image id, to another position, and also apply a complete new order given as image ids. The ids should be readable in their current order. An unknown id, a position outside the page or an incomplete order must leave the page untouched and be reported to the caller. Stored content images need not be re-rendered.

The page treats its images as an ordered collection. The list of uris is built with a plain `map` over `foregroundImages`, so its order is the list's order, and `getImage` takes a position. Lookup by id also answers with a position, and falls back to -1 when nothing matches. Position is therefore something callers already work with, yet none of these members changes it.

Take a page whose images have the ids A, B, C and D. Today `getImage(0)` gives A, and the uris come back as those of A, B, C, D. If a user wants A to sit after C, the caller has to reach into `foregroundImages`, take A out and put it back at the right index. It then has to work out for itself whether that index is meant before or after A has been taken out, which is exactly the sort of detail that ends up different in every place that needs it.

I want that rule in one place, so I add `moveImageAtPosition(position, newPosition)`. The meaning I choose is that `newPosition` is where the image ends up. Moving 0 to 2 takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Moving 3 to 1 on the original page gives A, D, B, C. In both directions `getImage(newPosition)` returns the moved image afterwards, which is easy to state and easy to check.

Because the result is defined that way, no adjustment for the direction of the move is needed. The valid targets are simply the indices of the list before the move. The last index also works: after the removal of A the list has three entries, and inserting at 3 appends. Asking for an image to move to where it already is returns true and leaves the list alone, since the requested state already holds.

For bad input I return false instead of throwing. `getImage` is already lenient about positions, as its comment about negative ones and ones past the end says, and an exception from a move would sit oddly next to it. Both positions are checked before anything is taken out, so a valid source with an invalid target cannot lose an image halfway through. On the four-image page, a move from 0 to 4 returns false and the order stays A, B, C, D.

The variant by id, `moveImageWithId`, is deliberately thin. It asks `getPositionOfImageId` for the position and hands that on. An unknown id becomes -1, which is never among the indices, so the same check rejects it and no second guard is required. A caller that holds an id does not have to keep a position in step with the list while images come and go.

Single moves suit a drag, but a screen that lets the user arrange everything and then confirm would have to turn the outcome into a chain of moves. For that I add `reorderImages`, which takes all ids in the wanted order. With D, B, A, C the positions found are 3, 1, 0, 2, and the list is refilled in that order. To make this usable from outside, `allForegroundImageIds` returns the ids in their current order, next to the existing property for uris.

The risk in a whole-page reorder is dropping or doubling an image. I compare the sorted positions with the list's indices, which demands that each position occurs exactly once. A, B, C on the four-image page gives 0, 1, 2 and is refused. A, A, C, D gives 0, 0, 2, 3 and is refused, and an unknown id puts a -1 at the front and is refused too. One comparison covers all three, and it runs before the list is cleared. An empty order on an empty page is accepted, which is harmless.

An alternative is to accept a partial order and append the images that are not mentioned. I decide against it, because a forgotten id would then shuffle the page silently. Another is to assign a new list to the page. I refill the existing one instead, so that anyone who holds a reference to it sees the same order as the page does. If two images ever share an id, the lookup presumably finds only one of them, so `reorderImages` refuses such a page; a move by position still works there.

The images themselves are moved, not copied, so each keeps its own block id when its position changes. That matters for `setBlockIds`, whose `blockIds` list belongs to the images of the page without the description saying in which order. Once the order can change, a list of ids prepared earlier may no longer line up, so the description has to say that the ids go by the current order. The assignment itself needs no change.

The page also carries uris for a full content image and its thumbnail. Those pictures probably show the images in the old arrangement after a move. This class only holds the uri strings here, so rendering is not its job, and blanking the uris would surprise callers that still want to display something. I leave them alone and say so in the description of the move. Existing callers are unaffected: `Note` calls `clearForegroundImages` and passes five arguments to `setBlockIds`, the Java migration builds a page through the constructor, and none of those signatures changes.

A test should pin down moves in both directions, a move to the last index and a move onto the same position, checking the ids after each. It should check that -1, a position equal to the size and an unknown id return false with the order intact. For `reorderImages` it should cover a full permutation, a missing id, a repeated id and an unknown id, and confirm that each image still has its block id afterwards.

@@ -17,7 +17,8 @@
  * @param inkOnlyImageUri The URI string pointing to the ink only image.
  * @param allContentImageUri The URI string pointing to the full content image.
  * @param allContentImageThumbnailUri The URI string pointing to the full content thumbnail image.
- * @param foregroundImages The images in this page.
+ * @param foregroundImages The images in this page, in page order. Use moveImageAtPosition,
+ * moveImageWithId or reorderImages to change the order.
  */
 data class NotePage(var noteId: Long,
                     var pageId: String = UUID.randomUUID().toString(),
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Moves the image at the provided position to a new position. The images in between shift by
+     * one position. The stored content image and its thumbnail are not rendered again.
+     * @param position The current position of the image.
+     * @param newPosition The position the image has after the move.
+     * @return True if the image is at the new position, false if one of the positions does not
+     * exist. In that case the order is left unchanged.
+     */
+    fun moveImageAtPosition(position: Int, newPosition: Int) : Boolean{
+
+        // Both positions are checked before the image is taken out, so a failed move never loses it.
+        if (position !in foregroundImages.indices || newPosition !in foregroundImages.indices){
+            return false
+        }
+        if (position != newPosition) {
+            // Inserting after the removal makes newPosition the final index in both directions.
+            val image = foregroundImages.removeAt(position)
+            foregroundImages.add(newPosition, image)
+        }
+        return true
+    }
+
+    /**
      * Checks whether this page has an image with a given uri string.
      */
     fun hasImageUri(uri: String)  = foregroundImages.any {
@@ -70,6 +93,12 @@
         // URIs come back in the same order as foregroundImages.
         return foregroundImages.map { it.uri }
     }
+
+    /**
+     * Returns a list of all foreground image ids, in the same order as foregroundImages.
+     */
+    val allForegroundImageIds
+    get() = foregroundImages.map { it.imageId }
 
     /**
      * Returns the image at the provided position, or null if there is none.
@@ -95,13 +124,25 @@
     }
 
     /**
+     * Moves the image with the provided image id to a new position.
+     * @param imageId The id of the image to move.
+     * @param newPosition The position the image has after the move.
+     * @return True if the image is at the new position, false if there is no such image or position.
+     */
+    fun moveImageWithId(imageId: String, newPosition: Int) : Boolean{
+        // An unknown id gives position -1, which moveImageAtPosition rejects.
+        return moveImageAtPosition(getPositionOfImageId(imageId), newPosition)
+    }
+
+    /**
      * Sets new block ids. A null value of a block id means that a new random id is generated.
      * Set blockIds parameter to null to regenerate ids for all foreground images.
      * @param pageId The new page id of this page.
      * @param rootBlockId The new root block id of this page.
      * @param inkBlockId The new ink block id of this page.
      * @param templateBlockId The new template block id of this page.
-     * @param blockIds The new block ids for every image in this page.
+     * @param blockIds The new block ids for every image in this page, matched by position to the
+     * current order of the images.
      */
     fun setBlockIds(pageId: String? = null,
                           rootBlockId: String? = null,
@@ -131,4 +172,26 @@
         }
     }
 
+    /**
+     * Puts all images of this page into a new order. Every image keeps its block id.
+     * @param imageIds The ids of all images in this page, in the wanted order.
+     * @return True if the new order is applied, false if the ids do not name every image exactly
+     * once. In that case the order is left unchanged.
+     */
+    fun reorderImages(imageIds: List<String>) : Boolean{
+        val positions = imageIds.map { getPositionOfImageId(it) }
+
+        // Sorted, the positions must be exactly the indices of the list. Missing, repeated and
+        // unknown ids all fail this check.
+        if (positions.sorted() != foregroundImages.indices.toList()){
+            return false
+        }
+
+        // The new order is collected before the list is cleared and filled again.
+        val reorderedImages = positions.map { foregroundImages[it] }
+        foregroundImages.clear()
+        foregroundImages.addAll(reorderedImages)
+        return true
+    }
+
 }
